An exception passed to CommonBizException along with message arguments gets lost. With an error code, "order {0} failed", an order id and a caught exception, getCause() returns null, so the stack trace that explains the failure is gone. With only the exception after the message, it becomes the cause, but a {0} in the text stays unfilled. We want both forms to keep the exception as cause and fill its placeholder. An explicitly passed cause still wins; if several exceptions are among the arguments, the last one counts. All other message texts stay unchanged.

I start from what the class promises. Its description says the message can carry parameters in the {0} form, and several constructors accept a cause. A caller who catches something and rethrows it as a business exception naturally wants both at once: a message naming the order or device, and the underlying exception kept. When the exception comes after the message, the present ErrorCode constructors deliver only half of that, and which half depends on how many arguments follow the message.

The first half of the problem is in the two base constructors. The one keyed by ErrorCode calls super(null, throwable), and the one with a raw code string calls super(null, cause, true, writableStackTrace). Both use only the dedicated parameter as the cause. The params array goes to format and nowhere else, so a Throwable inside it contributes at most its text. If no placeholder points at it, MessageFormat silently ignores the surplus argument and the exception leaves no trace at all.

Take new CommonBizException(code, "order {0} failed", 42, ioException). Two arguments follow the message, so the varargs form applies. Today the message reads "order 42 failed" and getCause() is null. With the new lines the message is still "order 42 failed", while getCause() returns ioException. The existing text is right and only the chain is broken, so I leave the formatting of params alone.

The second half is the mirror image. With exactly one Throwable after the message, Java prefers the fixed (ErrorCode, String, Throwable) constructor to the varargs one. That constructor forwards the message with no params, and format returns a message untouched when params is empty. So for new CommonBizException(code, "print failed: {0}", new IOException("timeout")) the cause is set, but the message stays "print failed: {0}". The present comment even documents this, which tells me it is a known trap and not a wanted feature. After the change the message is "print failed: java.io.IOException: timeout", with the same cause.

For the lost cause, I resolve it inside the super calls through a small static helper, causeOf. It has to happen there: once super(null, null) has run, the cause counts as initialised and a later initCause throws IllegalStateException. Static helpers are allowed in the argument list of a constructor call, so this fits without restructuring. Because the ErrorCode forms with params delegate to the base constructor with a null Throwable, they gain the behaviour without their own logic, including the one that also stores a response.

An alternative would be further overloads placing a Throwable before or after the params. I reject that because this constructor set already has delicate overload resolution: the comments warn about a Throwable or a null literal choosing another constructor than expected. More signatures would add ambiguity, and calls already written in the natural order would still lose their exception. Fixing the meaning of the existing signatures helps those calls without asking anyone to rewrite them.

Inside causeOf the explicit cause takes precedence. A caller who fills the dedicated parameter has said what the cause is, and an exception among the params may be there only for its text. When the explicit cause is null, I walk the params from the end and take the last Throwable. Accepting only the final position would be simpler, but a message such as "{0} while printing {1}" with the exception first would lose its cause just the same. If two exceptions are passed, the last one wins, which matches the common habit of putting the exception at the end. A null params array, which a caller can produce with a cast, must simply yield no cause.

For the single Throwable case I considered handing the exception to the base constructor as a param, so that MessageFormat does the work. That is risky, because messages on this path have never been parsed. A text like "can't print" would lose its apostrophe, and a text with a JSON fragment in braces could make MessageFormat throw IllegalArgumentException while the real error is being reported. So withThrowable does a literal replacement of {0} and leaves every other character as written. A message without that placeholder comes out identical to today.

The literal replacement has a modest limit: a typed placeholder such as {0,number} is not recognised on this path. That makes no sense for an exception anyway, and such text stays as it is now. A null message or a null Throwable also passes straight through, so a blank message still reaches errorMsg as before and whatever the getters do with it is unaffected.

As for existing callers, the ones I know of in the channel parsing and the assertion utility pass CommonErrorCode.ILLEGAL_PARAMETERS and a finished message with no arguments. For them causeOf sees an empty array and returns null, so both cause and text are the same. BizRetryException, BizValidateException and IdempotencyException extend this class and probably forward to these constructors, so they should benefit too, but that still has to be checked. Code that inspects getCause() will now find an exception where it found null, which is the point of the change.

The comments need to follow. The one on the varargs constructor says a single Throwable becomes the cause rather than {0}, which stops being true, so it has to say that both happen. The header and the class description should state the rule once, and the base constructors and the response form should mention it where a caller picks a signature. The raw code constructor keeps its writableStackTrace argument untouched: suppressing this exception's own trace does not stop it from carrying a cause with a trace of its own.

A test should pin down both examples above, checking message and cause together. It should also cover an explicit cause combined with a different exception in the params, two exceptions in the params, an exception in the first position, and the response form, where getResponse() must still return the object passed. For the raw code constructor, a call with false, a null cause and an exception argument should yield that exception from getCause(). Finally, a message with an apostrophe and braces but no {0}, followed by a single exception, must come back character for character.

@@ -2,6 +2,8 @@
  * Every constructor ends in one of two base constructors, one keyed by ErrorCode and one by a raw
  * code string that can skip the stack trace. Getters resolve fallbacks: a blank code string gives
  * the ErrorCode's code, a blank message its message or "-", and getMessage returns that text.
+ * A Throwable passed among the message params is kept as the cause unless a cause is given
+ * explicitly; it can still be shown in the text through its placeholder.
  */
 package com.ralrolia.pos.common.exception;
 
@@ -10,7 +12,8 @@
 import java.text.MessageFormat;
 
 /**
- * 业务异常：错误码（或错误码字符串）加错误信息，信息可带 {0} 形式的参数
+ * 业务异常：错误码（或错误码字符串）加错误信息，信息可带 {0} 形式的参数；
+ * 未显式指定 cause 时，参数中的最后一个异常作为 cause
  */
 public class CommonBizException extends RuntimeException {
 
@@ -32,13 +35,18 @@
         this(throwable, errorCode, null);
     }
 
+    /**
+     * The Throwable becomes the cause and also replaces {0} in the message, if the message has
+     * one. The rest of the message is taken literally.
+     */
     public CommonBizException(ErrorCode errorCode, String errorMsg, Throwable throwable) {
-        this(throwable, errorCode, errorMsg);
+        this(throwable, errorCode, withThrowable(errorMsg, throwable));
     }
 
     /**
-     * Passing a single Throwable after the message picks the (ErrorCode, String, Throwable)
-     * constructor instead, making it the cause rather than {0}.
+     * The last Throwable among params, if any, becomes the cause. Passing a single Throwable after
+     * the message picks the (ErrorCode, String, Throwable) constructor instead, which makes it the
+     * cause and {0} as well.
      */
     public CommonBizException(ErrorCode errorCode, String errorMsg, Object... params) {
         this((Throwable) null, errorCode, errorMsg, params);
@@ -46,25 +54,30 @@
 
     /**
      * A Throwable, or a null literal, as first argument selects the Throwable constructor below
-     * instead, leaving response unset.
+     * instead, leaving response unset. The last Throwable among params, if any, becomes the cause.
      */
     public CommonBizException(Object response, ErrorCode errorCode, String errorMsg, Object... params) {
         this((Throwable) null, errorCode, errorMsg, params);
         this.response = response;
     }
 
+    /**
+     * A non-null throwable is always the cause; with null, the last Throwable among params is used
+     * if there is one.
+     */
     public CommonBizException(Throwable throwable, ErrorCode errorCode, String errorMsg, Object... params) {
-        super(null, throwable);
+        super(null, causeOf(throwable, params));
         this.errorCode = errorCode;
         this.errorMsg = format(errorMsg, params);
     }
 
     /**
      * errorCode stays null here, so with a blank errorCodeStr getErrorCodeStr returns null and
-     * getErrorMsg may return "-".
+     * getErrorMsg may return "-". With a null cause, the last Throwable among params is used if
+     * there is one.
      */
     public CommonBizException(boolean writableStackTrace, Throwable cause, String errorCodeStr, String errorMsg, Object... params) {
-        super(null, cause, true, writableStackTrace);
+        super(null, causeOf(cause, params), true, writableStackTrace);
         this.errorCodeStr = errorCodeStr;
         this.errorMsg = format(errorMsg, params);
     }
@@ -76,6 +89,33 @@
             return message;
         }
         return MessageFormat.format(message, params);
+    }
+
+    /**
+     * The explicit cause when there is one, otherwise the last Throwable among the params, or null
+     * when they hold none. Needed before super runs, as the cause cannot be set afterwards.
+     */
+    private static Throwable causeOf(Throwable explicit, Object[] params) {
+        if (explicit != null || params == null) {
+            return explicit;
+        }
+        for (int i = params.length - 1; i >= 0; i--) {
+            if (params[i] instanceof Throwable) {
+                return (Throwable) params[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a single Throwable where the message says {0}. A plain replacement, not MessageFormat,
+     * so that quotes and other braces in the message stay as written.
+     */
+    private static String withThrowable(String message, Throwable throwable) {
+        if (message == null || throwable == null) {
+            return message;
+        }
+        return message.replace("{0}", String.valueOf(throwable));
     }
 
     public ErrorCode getErrorCode() {
